The null-selection helpers named getLast… actually return the first non-null value in argument order, and only a file comment warns about it. At call sites such as `getLastNotNullValue(new String[]{data.getTacOnline(), tacOnline})`, the name suggests the local fallback wins, when in fact the data value wins. That invites wrong edits to priority order.

The helpers need names that say what they do. Existing calls must keep compiling and return exactly what they return today. They should be steered towards the honest names, so the misleading ones can eventually go away.

The class has three selection helpers: getLastNotNullGotValueOrDefault, getLastNotNullGotValue and getLastNotNullValue. Each streams its varargs in order, drops nulls, and takes findFirst. Whatever the word "Last" promises, the result is the first non-null argument. The header comment admits this with "Despite their names". That is the only place the mismatch is recorded, and nobody reading a call site sees it.

The call sites show why this matters. The controller builds terminal settings with expressions like `getLastNotNullValue(new String[]{data.getTacDenial(), tacDenial})`. Read literally, that says "prefer tacDenial, the later argument". What actually happens is that the value from data is preferred and tacDenial is only a fallback. The DTO calls `getLastNotNullGotValueOrDefault(SpireTransactionType.UNKNOWN, () -> builder.transactionType)`, where the order question does not arise, but the name is equally misleading. Someone reordering those arrays to "put the winner last" would silently flip the priority.

I will not make the "last" methods really return the last non-null value. That looks like the obvious fix, but it would change what every existing call returns. With data.getTacOnline() equal to "A" and tacOnline equal to "B", the controller gets "A" today and would start getting "B". The task explicitly requires identical results, so behaviour must stay put and only the naming can change.

Simply renaming the methods would break the controller and the DTO, which live outside this class and which I am not touching. The compatible route is to introduce honestly named methods and keep the old names as thin aliases:
- getFirstNotNullGotValueOrDefault
- getFirstNotNullGotValue
- getFirstNotNullValue

Each alias delegates to its "first" counterpart and is marked @Deprecated. The deprecation javadoc says plainly that the method returns the first non-null value and points to the replacement. Existing callers keep compiling and get the same values. The one thing they notice is a deprecation warning from javac, which is exactly the nudge wanted.

The real implementations move to the new names and take the place of the current three methods. The aliases go at the bottom of the class, after notNull, so the readable part of the file shows the honest API first. The header comment also has to change. Its claim that "the 'last' getters return the first non-null value" is still true but no longer the main story. It will now describe the "first" getters, keep the laziness guarantee, and say the "last" names are deprecated aliases with identical behaviour.

While moving the bodies, I tidy two small inconsistencies without changing semantics. Two of the methods spell out `java9.util.stream.Stream.of` even though Stream is already imported, so the new code uses the short name throughout. getLastNotNullValue ends with `orElseGet(() -> null)`, which is just a roundabout `orElse(null)`, so the new getFirstNotNullValue uses orElse(null). getFirstNotNullGotValue differs from the defaulting variant only in returning null when nothing is found, so it delegates to getFirstNotNullGotValueOrDefault with a null default. The result is the same as the present `.orElse(null)`, and there is one fewer stream pipeline to keep in sync.

Laziness has to survive unchanged, because the header comment promises it and the supplier variants exist for it. In the java9 backport stream, `map(... supplier.get())` followed by `filter` and `findFirst` is short-circuiting. A supplier after the first non-null result is never invoked. The new getFirstNotNullGotValueOrDefault keeps exactly that pipeline, and its javadoc now states it at the method itself.

Edge cases follow the present lines exactly:
- A null supplier in the varargs maps to null and is skipped, as today.
- If every supplier yields null, the defaulting variant returns defaultValue, and getFirstNotNullGotValue returns null.
- A null array passed as the varargs still reaches Stream.of and fails the same way it would today. I am deliberately not adding a guard, since that is outside this task and would change observable behaviour.
- Empty strings count as present, consistent with isEmpty. So getFirstNotNullValue("", "B") returns "".

Some concrete values under the present and new lines:
- getLastNotNullValue(null, "B") returns "B" now, and after the change getFirstNotNullValue(null, "B") and the deprecated getLastNotNullValue(null, "B") both return "B".
- getLastNotNullGotValueOrDefault(UNKNOWN, () -> null) returns UNKNOWN now, and both the new and the aliased form return UNKNOWN.
- getLastNotNullGotValue(() -> "x", () -> { throw ... }) returns "x" today without touching the second supplier, and the new getFirstNotNullGotValue does the same.

Tests should pin these down:
- Argument-order priority: first non-null wins, shown with two non-null values.
- Laziness: a counting supplier placed after a non-null one is called zero times.
- Null suppliers are skipped.
- The defaulting variant returns the default when everything is null.
- Each deprecated alias returns exactly what its "first" counterpart returns for the same inputs. That last point guards the compatibility promise while the controller and DTO migrate; migrating them is a separate, mechanical follow-up.

@@ -1,8 +1,8 @@
 /*
  * Provides null-handling helpers that read optional values through suppliers and write them
- * through consumers, using the java9 backport function and stream types. Despite their names, the
- * "last" getters return the first non-null value in argument order. They evaluate suppliers lazily
- * and stop at the first non-null.
+ * through consumers, using the java9 backport function and stream types. The "first" getters
+ * return the first non-null value in argument order; they evaluate suppliers lazily and stop at
+ * the first non-null. The older "last" getters are deprecated aliases that behave identically.
  */
 package ru.fenvavo.util.spirelib.util;
 
@@ -49,30 +49,37 @@
         if (value == null) throw new IllegalArgumentException("illegal null value");
     }
 
+    /**
+     * Returns the first non-null value produced by the suppliers in argument order, or
+     * defaultValue when none produces one. Null suppliers are skipped, and suppliers after the
+     * first non-null result are not called.
+     */
     @SafeVarargs
-    public static <T> T getLastNotNullGotValueOrDefault(T defaultValue, Supplier<T> ... valueSuppliers) {
-        return java9.util.stream.Stream.of(valueSuppliers)
+    public static <T> T getFirstNotNullGotValueOrDefault(T defaultValue, Supplier<T> ... valueSuppliers) {
+        return Stream.of(valueSuppliers)
                 .map(supplier -> supplier == null ? null : supplier.get())
                 .filter(EmptyUtils::notNull)
                 .findFirst()
-                .orElseGet (() -> defaultValue);
+                .orElseGet(() -> defaultValue);
     }
 
+    /**
+     * Same as getFirstNotNullGotValueOrDefault with a null default.
+     */
     @SafeVarargs
-    public static <T> T getLastNotNullGotValue(Supplier<T> ... valueSuppliers) {
-        return Stream.of(valueSuppliers)
-                .map(getter -> getter == null ? null : getter.get())
+    public static <T> T getFirstNotNullGotValue(Supplier<T> ... valueSuppliers) {
+        return getFirstNotNullGotValueOrDefault(null, valueSuppliers);
+    }
+
+    /**
+     * Returns the first non-null value in argument order, or null when all values are null.
+     */
+    @SafeVarargs
+    public static <T> T getFirstNotNullValue(T ... values) {
+        return Stream.of(values)
                 .filter(EmptyUtils::notNull)
                 .findFirst()
                 .orElse(null);
-    }
-
-    @SafeVarargs
-    public static <T> T getLastNotNullValue(T ... values) {
-        return java9.util.stream.Stream.of(values)
-                .filter(EmptyUtils::notNull)
-                .findFirst()
-                .orElseGet (() -> null);
     }
 
     /**
@@ -105,4 +112,25 @@
     public static <T> boolean notNull(T object) {
         return object != null;
     }
+
+    /** @deprecated returns the first non-null value despite its name; use {@link #getFirstNotNullGotValueOrDefault}. */
+    @Deprecated
+    @SafeVarargs
+    public static <T> T getLastNotNullGotValueOrDefault(T defaultValue, Supplier<T> ... valueSuppliers) {
+        return getFirstNotNullGotValueOrDefault(defaultValue, valueSuppliers);
+    }
+
+    /** @deprecated returns the first non-null value despite its name; use {@link #getFirstNotNullGotValue}. */
+    @Deprecated
+    @SafeVarargs
+    public static <T> T getLastNotNullGotValue(Supplier<T> ... valueSuppliers) {
+        return getFirstNotNullGotValue(valueSuppliers);
+    }
+
+    /** @deprecated returns the first non-null value despite its name; use {@link #getFirstNotNullValue}. */
+    @Deprecated
+    @SafeVarargs
+    public static <T> T getLastNotNullValue(T ... values) {
+        return getFirstNotNullValue(values);
+    }
 }
